Tapping the terms or privacy-policy link in the consent row always leaves for the platform's URI handler. Let a screen optionally supply its own handling, receiving the tapped URL, so it can show the page in-app. Screens that supply nothing must behave as today.

Both phrases are built with LinkAnnotation.Url, and each gets only its URL. With no interaction listener attached, Compose resolves a tap itself by handing the URL to the current URI handler, as the comment above the first link says. The composable takes the two URLs and the data object but nothing about taps, so a screen that wants to show the terms in its own web view, and keep the user in the middle of the consent step, has no parameter for that.

LinkAnnotation.Url already accepts a linkInteractionListener, and when one is present Compose calls it instead of opening the URL. I expose that as an optional onLinkClick taking the URL string, null by default. A caller could also override the URI handler around the whole component, but that is indirect and affects everything nested there. Switching to a clickable annotation would mean writing the default opening by hand. Keeping Url and leaving the listener null preserves the present path exactly. One callback with the URL is enough for both links, since the caller supplied both URLs and can tell them apart, unless it passes the same one twice, in which case the destination is the same anyway.

With onLinkClick left out, a tap on the terms phrase goes to the URI handler now and still does, because the listener stays null. With a callback that records its argument, a tap on the terms phrase yields termsAndConditionsUrl, a tap on the privacy phrase yields privacyPolicyUrl, and nothing is opened by default. So a caller that supplies the callback takes over opening completely; doing nothing in it makes the links inert. That deserves a comment beside the parameter, and the existing remark about the default handler has to become conditional.

The new parameter goes last with a default, so source calls passing the existing three arguments still compile. A UI test should pin down both sides: with a fake URI handler and no callback, each link opens its own URL; with a callback, each link delivers its own URL once and the fake handler receives nothing. Checking the two links separately matters, because passing the wrong URL in one listener is the easiest mistake here.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withLink
@@ -30,6 +31,9 @@
     data: TermsAndConditionData,
     termsAndConditionsUrl: String,
     privacyPolicyUrl: String,
+    // Receives the URL of a tapped link. When set, it replaces the default opening of the URL, so
+    // the caller has to show the page itself.
+    onLinkClick: ((url: String) -> Unit)? = null,
 ) {
     Row(
         modifier = Modifier
@@ -58,10 +62,14 @@
                 style = SpanStyle(color = AppTheme.colors.primary500to300)
             ) {
                 // The link is nested inside the style, so both cover only the phrase text. Tapping
-                // it opens the URL through the platform's default URI handler.
+                // it calls onLinkClick if there is one. Otherwise the listener is null and the URL
+                // opens through the platform's default URI handler.
                 withLink(
                     link = LinkAnnotation.Url(
                         termsAndConditionsUrl,
+                        linkInteractionListener = onLinkClick?.let { onClick ->
+                            LinkInteractionListener { onClick(termsAndConditionsUrl) }
+                        },
                     )
                 ) {
                     append(stringResource(StringIds.terms_and_conditions))
@@ -76,6 +84,9 @@
                 withLink(
                     link = LinkAnnotation.Url(
                         privacyPolicyUrl,
+                        linkInteractionListener = onLinkClick?.let { onClick ->
+                            LinkInteractionListener { onClick(privacyPolicyUrl) }
+                        },
                     )
                 ) {
                     append(stringResource(StringIds.privacy_policy))
